The add-device screen lists five kinds of device by bare name. Someone who has just bought a device, or is choosing one, gets no help telling them apart: 胎心仪 and 心电仪 both have to do with the heart, and 尿检笔 says little to a first-time user. Each row should also say in a few plain Chinese words what the device is for, under the name and visibly secondary to it. The names, their order and what a tap does must stay as they are, and the extra text must not be lost where rows are limited to one line.

Today each row is one string. The adapter is a `BaseQuickAdapter<String, BaseViewHolder>` fed with `Arrays.asList(KINDS)`, and `convert` does nothing but put that string into `deviceNameTv`. So the only information a user gets before choosing is the name. For 血糖仪 that is enough, but 胎心仪 and 心电仪 differ by a character or so and do quite different jobs: one is for listening to a baby's heartbeat, the other for recording one's own electrocardiogram.

The cause is simply that the screen has no such text to show. `KINDS` holds names only, so I need a second piece of data per kind and a way to get both into the row. I put the descriptions in `KIND_USES`, right below `KINDS` and in the same order, so that anyone adding a kind sees both at once.

The shortest route would be to write the description into the `KINDS` strings themselves. I don't want that. `KINDS` is package-visible, so another class in the package may be reading a plain name out of it, and a name with a sentence attached would turn up wherever that happens. Leaving `KINDS` exactly as it stands avoids the question. A small class holding name and use together would be tidier than two arrays, but it would either duplicate the names or turn `KINDS` into something derived, which is a lot of machinery for five fixed rows.

For display I could add a second text view to `item_add_device`. That layout may well serve other screens, and the row already has a text view that can carry two differently styled lines. A `SpannableStringBuilder` does it: the name comes first with no span, so it keeps whatever size and colour the layout gives it, then a line break, then the use with a `RelativeSizeSpan` of 0.75 and a grey `ForegroundColorSpan`. Because the size is relative, it follows the layout's text size and the user's font setting.

Take the first kind. Under the present lines the row's text is 血糖仪, three characters. Under the new ones it is 血糖仪, a newline, then 测量血糖值. The spans start at 4, just after the newline, and end at 9, so the name and the break are untouched. For 智能手表 the name has four characters, the spans start at 5, and the twelve characters of 戴在手腕上，记录日常活动 take them to 17. Reading the start from `row.length()` after the newline means names of different lengths need no special care.

The order matters more than it looks. The comment on `KINDS` ties it to the answers "1".."5", and the tap handling probably works from the row's position. So `kindRows` walks `KINDS` from index 0 and yields exactly one row per kind, with no header, sorting or skipping. Row 3 is still 心电仪, which the comment's order makes answer "4". The item type becomes `CharSequence`, which would only matter to code that reads an item back as a `String`; I should check that the click listener doesn't, though I expect it only needs the position.

One thing could quietly defeat this: if the layout declares `deviceNameTv` as single-line, the newline would be flattened and the description run on or be cut off. `convert` therefore calls `setSingleLine(false)` before setting the text, which also lifts a one-line maximum. It does nothing about a fixed row height, so `item_add_device` still has to be checked for that; a row that wraps its content will simply grow taller.

The two arrays must stay the same length. If a kind were added without its use, `KIND_USES[i]` would throw an index exception as soon as the screen builds its rows. I prefer that to skipping the description silently, since it surfaces the first time the screen is opened. The screen is opened from the mine page by its class alone, so nothing about how it is reached needs to change.

A test should pin that `KINDS` and `KIND_USES` have equal length and that no use is blank; both arrays are reachable from the same package. With Android text classes available, it should also check that there are five rows, that each begins with its name from `KINDS` followed by a newline, and that the spans cover only the part after it. The class comment needs to mention the new line of text as well, because it describes what the screen lists.

@@ -1,6 +1,11 @@
 package com.lantalin.emma_mine.devicemanagement;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,14 +20,16 @@
 import com.lantalin.emma_mine.R;
 import com.lantalin.emma_mine.R2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 /**
- * Add a device: lists the kinds of device the app pairs with; a tap goes the way of the device list's
+ * Add a device: lists the kinds of device the app pairs with, each with a line saying what it is for;
+ * a tap goes the way of the device list's
  * add button (DeviceManagementActivity.addDeviceType), which refuses a kind already bound.
  */
 public class AddDeviceActivity extends BaseActivity {
@@ -41,6 +48,18 @@
     /** Device kinds in the order of DialogUitl.addDeviceType's answers "1".."5". */
     static final String[] KINDS = {"血糖仪", "智能手表", "胎心仪", "心电仪", "尿检笔"};
 
+    /** What each of KINDS is for, in the same order; shown under the name. */
+    static final String[] KIND_USES = {
+            "测量血糖值",
+            "戴在手腕上，记录日常活动",
+            "孕期听胎儿的心跳",
+            "记录本人的心电图",
+            "检测尿液中的各项指标"
+    };
+
+    /** Text size of the use, relative to the name above it. */
+    private static final float USE_TEXT_SCALE = 0.75f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_device;
@@ -52,10 +71,13 @@
         ButterKnife.bind(this);
         imTv.setText("请选择要添加的设备");
         shebeiRecyView.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_device, Arrays.asList(KINDS)) {
+        BaseQuickAdapter<CharSequence, BaseViewHolder> adapter = new BaseQuickAdapter<CharSequence, BaseViewHolder>(R.layout.item_add_device, kindRows()) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.deviceNameTv, item);
+            protected void convert(BaseViewHolder helper, CharSequence item) {
+                TextView deviceNameTv = helper.getView(R.id.deviceNameTv);
+                // the name and the use stand on separate lines
+                deviceNameTv.setSingleLine(false);
+                deviceNameTv.setText(item);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -67,6 +89,26 @@
         shebeiRecyView.setAdapter(adapter);
     }
 
+    /** One row for each of KINDS, in the same order, as the order stands for the answers. */
+    private static List<CharSequence> kindRows() {
+        List<CharSequence> rows = new ArrayList<>();
+        for (int i = 0; i < KINDS.length; i++) {
+            rows.add(kindRow(KINDS[i], KIND_USES[i]));
+        }
+        return rows;
+    }
+
+    /** The name in the row's own style and, on the next line, the use, smaller and grey. */
+    private static CharSequence kindRow(String kind, String use) {
+        SpannableStringBuilder row = new SpannableStringBuilder(kind);
+        row.append('\n');
+        int useStart = row.length();
+        row.append(use);
+        row.setSpan(new RelativeSizeSpan(USE_TEXT_SCALE), useStart, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new ForegroundColorSpan(Color.GRAY), useStart, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
     @OnClick({R2.id.backImg, R2.id.fangqiDissTv})
     public void onClick(View view) {
         finish();
